The contact list adapter binds rows in two places that have drifted apart. getView shows section headers, but bindView never touches the header, so rows bound that way keep whatever header state the view already had. Worse, when an item is not a Contact, or a contact has no number, neither path clears the second line, so a recycled row can show another contact's phone number or email under the wrong name. Rows should bind identically whichever path is used, and the second line should disappear when there is nothing to show.

Two methods bind a row today, and each has its own copy of the binding logic. getView inflates or recycles a row, caches its children in a ViewHolder, then sets the divider, the section header, the display name and, for Contact items, the second line. bindView repeats the divider and the name and second line, but looks the views up again on every call and skips the section header entirely.

The first problem is stale text on the second line. In both methods, holder.fullName or emailView is written only inside the `item instanceof Contact` branch. getView's own comment already says that visibility is set in both branches because a recycled view keeps its previous state, and that reasoning is applied to the divider and the header but not to the second line. Take a row that was last bound to a Contact whose number is a phone number, formatted through SpanColorizer.formatPhoneNumber. If the ListView then recycles that row for a DisplayItem that is not a Contact, the name changes to the new item's display name but fullName still shows the previous contact's formatted number. A Contact whose number is null or blank has a different problem. For type 0 the formatter gets called on nothing useful, and for any other type the raw value is set, so the line is either blank but still taking its space or shows whatever the formatter makes of it.

The second problem is the divergence itself. With hideSections false, getView shows a header on the first row of each section, labelled by sectionIndexer.getSectionText of the item's display name. bindView never reads R.id.adapterContactItem_sectionTextView, so a row bound through bindView at a section start keeps the header's layout default or whatever an earlier bind left behind. Any fix to one path has to be made twice, and the missing header shows that this is already not happening.

The code points to the solution. ViewHolder already lists exactly the four views a row needs, so both paths can bind through one private routine that takes a holder, the item and the position. getView keeps its recycling. It builds the holder on inflation and reads it back from the tag otherwise, then hands off. bindView reuses the holder when the view's tag already holds one, which is the case for any view that came through getView, and otherwise builds one from the view. To build a holder the same way in both places, ViewHolder gets a small static factory that runs the four findViewById calls. That also takes the lookups out of getView's inflation branch.

I considered two alternatives. Making bindView call getView is wrong, because getView may inflate and returns a view, while bindView must fill the one it is given. Patching the second-line clearing into each method separately would fix the stale text but leave the two copies in place, and the missing header shows that keeping two copies is exactly what failed.

In bindView I deliberately do not set the tag on the view. That view comes from the base class's own path, and ItemArrayAdapter or its callers may use the tag for something else. Writing a ViewHolder there could break them. Reading the tag only when it already is a ViewHolder is safe, and otherwise the lookups just happen once per bind, as they do now.

The original bindView finds fullNameView and nickNameView through infoRowContainer. findViewById searches the whole subtree, and getView already finds the same ids from the row root in the same layout, so looking them up from the root in the factory returns the same views. bindView also calls setInputType(TYPE_CLASS_TEXT) on the name view before setting its text, and getView does not. I keep that call in bindView only and before the shared binding, so the order is unchanged and getView gains nothing new.

The second line is computed in one place. A Contact of type 0 gets SpanColorizer.formatPhoneNumber(number). Any other type gets the number as stored. I keep the existing comment about type 0 and email next to that code. A non-Contact item, or a Contact whose number is null or only whitespace, gets no second line. The shared routine then sets fullName empty and GONE. Otherwise it sets the text and makes it VISIBLE. I also hide the line if the formatter returns null or an empty string, so an unusable formatting result cannot leave an empty line taking space.

I return null from the helper rather than an empty string, so the empty case is explicit.

The header logic moves over unchanged in meaning. If hideSections is true the header is GONE. Otherwise sectionIndexer.isSectionStart(position) decides, and a section start gets the label from getSectionText of the display name and becomes VISIBLE. Everything else is GONE. Folding `!this.hideSections &&` into one condition keeps the short-circuit, so sectionIndexer is still never consulted when sections are hidden, just as the nested branch did. Because bindView's view probably uses the same layout resource, the header view should be there. Whether every caller of bindView inflates that layout still has to be checked, so the header step returns early when the holder has no sectionText, rather than throwing where bindView never touched it before.

Two concrete cases. Position 0, with hideSections false and a Contact of type 1 whose number is an email. Today getView hides the divider, shows the header if isSectionStart(0), and shows the email. The new code does the same in both paths, and bindView now also shows the header, which it did not before. Now a row reused at position 5 for a non-Contact item, where isSectionStart(5) is false. Today the divider is VISIBLE, the header GONE, the name updated, and fullName still holds the last contact's number. With the change the first three are the same, and fullName is cleared and GONE.

Callers construct the adapter with the context, resource id and list, and that constructor is untouched. The signatures of getView and bindView, the ViewHolder class and its fields all stay. The visible differences are the ones the task asks for: section headers in rows bound through bindView, and no second line where there is nothing to show. Hiding fullName instead of leaving it empty may shift the name vertically in rows that have no number. That is the intended look for an item with one line of information.

The class header comment describes the row contents, so it needs to say that both paths share the binding and that the second line is hidden when empty. getView's comment about recycled state moves with the code it explains into the shared routine, and the comment about fresh inflations looking up child views stays true.

A test should bind a Contact with a number into a row, then bind a non-Contact item into the same row, and assert that fullName is empty and GONE. It should do the same for a Contact with a null number. It should call bindView at a section start with hideSections false and expect the header VISIBLE with getSectionText's label, then again with hideSections true and expect it GONE. It should also check that a type 0 contact still shows formatted text and a type 1 contact the raw value, through both getView and bindView.

@@ -1,8 +1,10 @@
 /*
  * Renders DisplayItem rows from ItemArrayAdapter's list into the layoutResource layout, caching
- * each row's child views in a ViewHolder tag so recycled rows skip findViewById. A row shows a top
- * divider except at position 0, an optional section header, the display name, and for Contact
- * items a second line that is either a formatted phone number or the raw email.
+ * each row's child views in a ViewHolder tag so recycled rows skip findViewById. getView and
+ * bindView share one binding: a row shows a top divider except at position 0, an optional section
+ * header, the display name, and for Contact items a second line that is either a formatted phone
+ * number or the raw email. The second line is hidden when there is nothing to show, so a recycled
+ * row never keeps another item's text.
  */
 package app.core;
 
@@ -33,88 +35,87 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(this.layoutResource, parent, false);
 
-			holder = new ViewHolder();
-			holder.divider = (View) convertView.findViewById(R.id.adapterContactItem_view_line);
-			holder.sectionText = (TextView) convertView.findViewById(R.id.adapterContactItem_sectionTextView);
-			holder.nickName = (TextView) convertView.findViewById(R.id.nickNameView);
-			holder.fullName = (TextView) convertView.findViewById(R.id.fullNameView);
+			holder = ViewHolder.from(convertView);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Visibility is set in both branches because a recycled view keeps whatever state its
+		bindHolder(holder, getItem(position), position);
+
+		return convertView;
+	}
+
+	@Override
+	public void bindView(View view, DisplayItem item, int position) {
+		ViewHolder holder;
+
+		// Views that went through getView already carry their holder; any other view is looked up
+		// here without touching its tag, which the caller may use for something else.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder)
+			holder = (ViewHolder) tag;
+		else
+			holder = ViewHolder.from(view);
+
+		holder.nickName.setInputType(InputType.TYPE_CLASS_TEXT);
+		bindHolder(holder, item, position);
+	}
+
+	private void bindHolder(ViewHolder holder, DisplayItem item, int position) {
+		// Every view's state is set on each bind because a recycled view keeps whatever state its
 		// previous position left.
 		if (position == 0)
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
 
-		DisplayItem item = getItem(position);
+		bindSection(holder, item, position);
 
-		if (this.hideSections)
-			holder.sectionText.setVisibility(View.GONE);
-		else {
-			// The header appears only on the first row of a section, with its label derived from
-			// this item's display name through sectionIndexer.
-			if (sectionIndexer.isSectionStart(position)) {
-				String sectionText = sectionIndexer.getSectionText(item.getDisplayName());
+		holder.nickName.setText(item.getDisplayName());
 
-				holder.sectionText.setText(sectionText);
-				holder.sectionText.setVisibility(View.VISIBLE);
+		String subText = getSubText(item);
 
-			} else
-				holder.sectionText.setVisibility(View.GONE);
+		if (subText == null || subText.length() == 0) {
+			holder.fullName.setText(null);
+			holder.fullName.setVisibility(View.GONE);
+		} else {
+			holder.fullName.setText(subText);
+			holder.fullName.setVisibility(View.VISIBLE);
 		}
-
-		String itemName = item.getDisplayName();
-		holder.nickName.setText(itemName);
-
-		if (item instanceof Contact) {
-			Contact contact = (Contact) item;
-
-			String subText = "";
-
-			// Type 0 values are phone numbers and get formatted; any other type, such as 1 for
-			// email, is shown exactly as stored.
-			if (contact.getType() == 0)
-				subText = SpanColorizer.formatPhoneNumber(contact.getNumber());
-			else
-				subText = contact.getNumber();
-
-			holder.fullName.setText(subText);
-		}
-
-		return convertView;
 	}
 
-	@Override
-	public void bindView(View view, DisplayItem item, int position) {
-		View divider = view.findViewById(R.id.adapterContactItem_view_line);
+	private void bindSection(ViewHolder holder, DisplayItem item, int position) {
+		if (holder.sectionText == null)
+			return;
 
-		if (position == 0)
-			divider.setVisibility(View.GONE);
-		else
-			divider.setVisibility(View.VISIBLE);
+		// The header appears only on the first row of a section, with its label derived from
+		// this item's display name through sectionIndexer.
+		if (!this.hideSections && sectionIndexer.isSectionStart(position)) {
+			String sectionText = sectionIndexer.getSectionText(item.getDisplayName());
 
-		View infoRowContainer = (View) view.findViewById(R.id.infoRowContainer);
-		TextView emailView = (TextView) infoRowContainer.findViewById(R.id.fullNameView);
-		TextView nameView = (TextView) infoRowContainer.findViewById(R.id.nickNameView);
-		nameView.setInputType(InputType.TYPE_CLASS_TEXT);
-		nameView.setText(item.getDisplayName());
+			holder.sectionText.setText(sectionText);
+			holder.sectionText.setVisibility(View.VISIBLE);
+		} else
+			holder.sectionText.setVisibility(View.GONE);
+	}
 
-		if (item instanceof Contact) {
-			Contact contact = (Contact) item;
+	// Type 0 values are phone numbers and get formatted; any other type, such as 1 for email, is
+	// shown exactly as stored. Non-contact items and contacts without a number have no second line.
+	private static String getSubText(DisplayItem item) {
+		if (!(item instanceof Contact))
+			return null;
 
-			String subText = "";
+		Contact contact = (Contact) item;
+		String number = contact.getNumber();
 
-			if (contact.getType() == 0)
-				subText = SpanColorizer.formatPhoneNumber(contact.getNumber());
-			else
-				subText = contact.getNumber();
+		if (number == null || number.trim().length() == 0)
+			return null;
 
-			emailView.setText(subText);
-		}
+		if (contact.getType() == 0)
+			return SpanColorizer.formatPhoneNumber(number);
+
+		return number;
 	}
 
 	static class ViewHolder {
@@ -126,5 +127,14 @@
 
 		private ViewHolder() {
 		}
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.divider = (View) row.findViewById(R.id.adapterContactItem_view_line);
+			holder.sectionText = (TextView) row.findViewById(R.id.adapterContactItem_sectionTextView);
+			holder.nickName = (TextView) row.findViewById(R.id.nickNameView);
+			holder.fullName = (TextView) row.findViewById(R.id.fullNameView);
+			return holder;
+		}
 	}
 }
